When the saved contact details arrive in the send dialog, a row with nothing saved looks as available as one that can be sent. Show rows without a usable detail faded, so users see at a glance what they can send. Faded rows must still respond to taps.

When the request answers with code 1 and a body, the callback copies weChat, qq and phone into their text views and stops there. Nothing else about a row reflects whether it holds a detail. A user who has saved only a phone number gets three rows of equal weight, two of them with blank text, and probably learns that those two are useless only by tapping them. The information is already there in the callback; it is just not shown.

I fade the row itself with setAlpha, directly after the three setText calls, because that is the first moment the dialog knows what is saved. Hiding blank rows would make the dialog change shape and would remove the hint that the other kinds exist. Disabling them would swallow the tap, and with it whatever the click handler says about a missing detail, so the rows stay enabled. A small helper takes the row id and its text view, which keeps the three rows on one rule.

The helper reads the text back from the view and trims it, so a null, empty or whitespace-only detail counts as missing. The click handler probably applies the same blank test, and the two should agree. With weChat null, qq "  " and phone "13800000000", the present lines fill the views and leave every row's opacity untouched; afterwards the first two rows sit at 0.4 and the phone row at 1. If all three are filled, every row is set to 1, which is the default look.

On a failed answer, or one without a body, I leave the rows alone: the dialog does not know that the details are missing, and fading would claim that it does. The helper looks rows up through mRootView when the answer arrives, so I still have to check that the base class keeps that view for the dialog's lifetime. A test should pin the mixed case above, the whitespace case, the untouched rows after a failure code, and that a faded row still receives clicks.

@@ -132,9 +132,23 @@
                     weChatView.setText(appUserContactDetailsVO.weChat);
                     qqView.setText(appUserContactDetailsVO.qq);
                     phoneView.setText(appUserContactDetailsVO.phone);
+
+                    // Only a successful answer tells which details are really missing.
+                    showRowAvailability(R.id.layoutSendWx, weChatView);
+                    showRowAvailability(R.id.layoutSendQq, qqView);
+                    showRowAvailability(R.id.layoutSendPhone, phoneView);
                 }
             }
         });
+    }
+
+    /**
+     * Fades a row whose detail is blank and shows it at full strength otherwise. The row stays
+     * clickable either way, so a tap on a faded row is still answered.
+     */
+    private void showRowAvailability(int rowId, TextView detailView) {
+        boolean hasDetail = !TextUtils.isEmpty(detailView.getText().toString().trim());
+        mRootView.findViewById(rowId).setAlpha(hasDetail ? 1f : 0.4f);
     }
 
     private void sendContactInfo(int type) {
